A customer who has changed several settings has no single way back to the starting state. Each switch and each e-mail subscription has to be put back by hand, and the customer has to know what its initial value was.

The settings presenter should offer a reset that turns push and both follower notices on again, opts the customer out of every subscription, stores that and redraws the screen. It should also tell the screen whether anything currently differs from the defaults, so that a reset is offered only when it would do something. Existing behaviour and stored keys stay as they are.

The defaults for these settings exist only as fallbacks at the moment of reading. The map initialiser falls back to OPTED_OUT when an optin key is missing, and refresh passes a literal true for the push, push follower and e-mail follower keys. Nothing treats those values as a state one can return to. Once a customer has flipped a few switches, the only way back is to undo each one separately, and the knowledge of what each value started as is spread over the initialiser and three reads.

So I need two things from this class: an action that puts everything back, and an answer to whether there is anything to put back. The second matters because a reset control that is always active invites taps that do nothing visible. Both rest on the same defaults, so I first want those defaults in one place. If the reset or the check carried its own copies of true and OPTED_OUT, a later change to one default would quietly leave the others behind.

For the three switches I prefer removing the keys to writing true into them. The screen looks the same either way, but removal restores the state of a customer who has never touched the switch. If a default changes in some later release, a customer who has reset follows it, where a stored true would pin the old value. It also means that any other reader of those keys sees what it would see on a fresh install.

The subscriptions need different handling, because the map in memory is the authority for them. Refresh writes every entry of optinStatuses into the preferences each time it runs, so removing the optin keys alone would achieve nothing: the next refresh would put the old statuses straight back. The reset therefore changes the map and leaves the storing to refresh. I go through Optin.values() instead of the map's own keys, which covers every subscription, including one whose entry somebody has taken out of the mutable map.

Clearing the whole preferences object would be shorter, but it is too blunt. The class owns a handful of keys in that store, and anything else that may be kept there is not its business to delete. A list of the three switch keys keeps the reset confined to them, and the check can walk the same list. A switch added later then needs one more entry there to be covered by both, besides its own read in refresh.

On threading, I make the reset an ordinary function using apply, in the manner of the push toggle. As the comment there says, apply updates the in-memory preferences at once, so the refresh that follows already reads the defaults. A suspending version with a synchronous commit would leave a gap between clearing the switches and redrawing, in which another handler could run its own refresh and show a half-reset screen. With apply, the removal, the map change and the redraw happen in one go on the caller's thread.

Take a customer with push_notifications stored as false, no follower keys stored, and optin_MARKETING stored as OPTED_IN. Today refresh renders push off, both follower notices on and marketing on, and nothing says that two settings deviate. With the change the check gives true for that state. After the reset the push key is gone, so the read falls back to true, optin_MARKETING is stored as OPTED_OUT, the screen shows marketing off, and the check gives false.

A second case is a customer who turned push off and then on again, so that push_notifications is stored as true. Comparing values, not asking whether a key exists, makes the check answer false here, which is right: a reset would change nothing the customer can see. The subscription half reads the map and not the stored strings, so a status changed in memory but not yet stored already counts. If Optin has entries beyond MARKETING and RESERVATION, the check can be true while both of the rendered subscriptions look untouched; I accept that, since the reset really does alter something then.

For existing callers nothing moves. The constructor is the same, the key strings are the same, and the reads in refresh still fall back to true, only through a named constant. The fragment already casts its presenter to this class to call refresh, so it can reach the two new members in the same way; connecting an actual control to them is separate work in the screen. One visible consequence is that a reset turns push on, so a customer whose system blocks push gets the warning afterwards. That is the honest result of the default and needs no special case.

A test should store non-default values for all three switches and opt in to every subscription, run the reset, and assert that the switch keys are absent, that every optin key holds OPTED_OUT, and that the last rendered state has push and both follower notices on with marketing and reservation off. For the check, it should pin down false on empty preferences, true after any single deviation, false for a switch stored explicitly as true, and false again after a reset. An unrelated key in the same preferences that survives the reset is worth one more assertion.

@@ -1,8 +1,9 @@
 /*
  * Keeps the settings screen's switches in SharedPreferences and redraws the screen from them.
- * Every handler writes its key, then calls refresh, which writes the subscription map back, reads
- * every value and renders it. Push and follower switches default to on, and subscriptions default
- * to opted out.
+ * Every switch handler writes its key, then calls refresh, which writes the subscription map back,
+ * reads every value and renders it. Push and follower switches default to on, and subscriptions
+ * default to opted out. The reset removes the switch keys, so that their defaults apply again, and
+ * opts out of every subscription before it calls refresh.
  */
 package com.valralor.android.user.presentation.settings
 
@@ -17,6 +18,8 @@
 /**
  * Holds the customer's settings in [preferences]: the push switch, the follower notices by push
  * and e-mail, and the e-mail subscriptions ([optinStatuses], stored on each [refresh]).
+ * [onResetToDefaultsClicked] puts all of them back to their defaults, and [hasCustomSettings] tells
+ * whether that would change anything.
  */
 class SettingsPresenterImpl(
     private val view: SettingsView,
@@ -33,8 +36,17 @@
      */
     val optinStatuses: MutableMap<Optin, OptinStatus> =
         Optin.values().associateWithTo(mutableMapOf()) { optin ->
-            OptinStatus.valueOf(preferences.getString(KEY_OPTIN + optin.name, OptinStatus.OPTED_OUT.name)!!)
+            OptinStatus.valueOf(preferences.getString(KEY_OPTIN + optin.name, DEFAULT_OPTIN.name)!!)
         }
+
+    /**
+     * True while any switch or subscription differs from its default, so the screen can offer the
+     * reset only when it would change something. A switch stored with its default value counts as
+     * unchanged.
+     */
+    val hasCustomSettings: Boolean
+        get() = SWITCH_KEYS.any { key -> preferences.getBoolean(key, DEFAULT_SWITCH) != DEFAULT_SWITCH } ||
+            optinStatuses.values.any { status -> status != DEFAULT_OPTIN }
 
     override fun onPushNotificationToggled(enabled: Boolean) {
         // apply updates the in-memory preferences at once, so refresh below already reads the new
@@ -57,6 +69,22 @@
         refresh()
     }
 
+    /**
+     * Puts every setting back to its default: push and follower notices on, every subscription
+     * opted out. Other keys in the same preferences are left alone.
+     */
+    fun onResetToDefaultsClicked() {
+        // The switch keys are removed, not set to true, so the customer is back to never having
+        // chosen.
+        val editor = preferences.edit()
+        SWITCH_KEYS.forEach { key -> editor.remove(key) }
+        editor.apply()
+        // Removing the subscription keys would not last, because refresh writes the map back. The
+        // map itself is reset, and refresh stores it.
+        Optin.values().forEach { optin -> optinStatuses[optin] = DEFAULT_OPTIN }
+        refresh()
+    }
+
     /** Stores the subscriptions and shows the settings; push the system blocks gets the warning. */
     fun refresh() {
         val editor = preferences.edit()
@@ -64,12 +92,12 @@
         // reach the preferences when refresh runs.
         optinStatuses.forEach { (optin, status) -> editor.putString(KEY_OPTIN + optin.name, status.name) }
         editor.apply()
-        val push = preferences.getBoolean(KEY_PUSH, true)
+        val push = preferences.getBoolean(KEY_PUSH, DEFAULT_SWITCH)
         view.render(
             SettingsState(
                 pushNotifications = push,
-                pushFollower = preferences.getBoolean(KEY_PUSH_FOLLOWER, true),
-                emailFollower = preferences.getBoolean(KEY_EMAIL_FOLLOWER, true),
+                pushFollower = preferences.getBoolean(KEY_PUSH_FOLLOWER, DEFAULT_SWITCH),
+                emailFollower = preferences.getBoolean(KEY_EMAIL_FOLLOWER, DEFAULT_SWITCH),
                 marketing = optinStatuses[Optin.MARKETING] == OptinStatus.OPTED_IN,
                 reservation = optinStatuses[Optin.RESERVATION] == OptinStatus.OPTED_IN,
             ),
@@ -85,5 +113,10 @@
         private const val KEY_PUSH_FOLLOWER = "push_follower"
         private const val KEY_EMAIL_FOLLOWER = "email_follower"
         private const val KEY_OPTIN = "optin_"
+
+        /** The switches that the reset clears; a new switch belongs in this list too. */
+        private val SWITCH_KEYS = listOf(KEY_PUSH, KEY_PUSH_FOLLOWER, KEY_EMAIL_FOLLOWER)
+        private const val DEFAULT_SWITCH = true
+        private val DEFAULT_OPTIN = OptinStatus.OPTED_OUT
     }
 }
